The sight-line tool throws its line away and builds a brand-new one on every mouse move. Each move creates a fresh path with fresh attributes, removes the previous path from the spatial-analysis layer and adds the new one. For a line whose only changing parts are its far end and its colour, that is a roundabout way to move it. It churns the layer's contents on every move and spreads one shape's setup across two methods. Within a session there should be a single line that follows the cursor, with the same look and the same colour rule.

Today the work is split between updateShape and addViewAnalyseShape. updateShape returns early unless both start and end are set. Otherwise it removes currentPath from the spatial-analysis layer when there is one, then calls addViewAnalyseShape. That method looks up the layer, builds a two-element list of start and end, and computes the block position. It then constructs a new Path from the list, sets follow-terrain and absolute altitude mode, and creates a new BasicShapeAttributes with the width, opacity and one of the two colours. It tags the path with SHAPE_TYPE_KEY, adds it to the layer and stores it in currentPath so the next move can remove it.

Only three things really change from one move to the next: the second endpoint, the choice between c1 and c2, and possibly the width and opacity if a setter runs mid-session. Altitude mode, the attributes object and the type tag are the same every time. Recreating them and swapping whole renderables in the layer to change one coordinate is the awkward part. WorldWind's Path can have its positions replaced with setPositions, and its attributes are read afresh when each frame is drawn. Editing the one path in place is the direct way to express "the line follows the cursor".

Take a session with ten mouse moves after the first click. Right now that builds ten Path objects and ten BasicShapeAttributes. It makes nine removeRenderable calls and ten addRenderable calls, and the layer ends with one line. With the new code the first move builds one Path with one attributes object and adds it once. All ten moves then call setPositions with the current start and end and set the outline material. The layer still ends with one line, in the same place and colour.

I split the work in two. A small factory, createViewAnalysePath, builds an empty path with absolute altitude mode, a BasicShapeAttributes and the SHAPE_TYPE_KEY tag, and keeps the comment that explains why absolute mode preserves the height offset. The former addViewAnalyseShape becomes updateViewAnalysePath, taking the path to refresh. It computes the resolution and the block position exactly as before. It then sets the positions from Arrays.asList(start, end), sets follow-terrain, and on the path's own attributes sets the width, opacity and the c1-or-c2 material. The temporary ArrayList goes away, and so do the ArrayList and List imports; Arrays takes their place.

updateShape keeps its early return and decides whether this is the first move of the session from whether currentPath is null. On the first move it creates the path and fills in its ends and colour before adding it to the layer. That way the layer never holds a path with no positions. On later moves it only refreshes the existing path. The layer lookup in updateShape now goes into a local named layer, which replaces the capitalised Spatial local in the old method.

I could have kept construction inside one method and used the Path(Position, Position) constructor. That would tidy the list-building but keep the remove-and-add churn, which is the real awkwardness. Caching two Material instances for c1 and c2 is also tempting, but the colours have public setters, so caching would need invalidation. Creating a Material per move is cheap, and that stays as it is.

Follow-terrain, width and opacity are still applied on every move rather than only when the path is created. Today every move reads followTerrain, lineWidth and opacity afresh, so a change through setLineWidth or setOpacity in the middle of a session shows up on the next move. Keeping those calls in the refresh path preserves that. Only settings that truly never vary within a session, namely altitude mode, the attributes object and the tag, move into the factory.

Session boundaries stay as they are. mouseClicked still sets currentPath to null when a new session starts, right after the optional clearViewAnalyseShape call. So the first move of every session still creates a new line, and lines from earlier sessions stay in the layer untouched. I am rewriting the comment in updateShape and the Javadoc on currentPath to say this. Both currently claim the previous line is removed before a new one is added, which will no longer be true.

One edge case does behave differently. If something outside this builder removes the session's path from the layer in the middle of a session, the old code would put a fresh line back on the next move. The new code keeps updating a path that is no longer in the layer. As far as I can tell the only clearing happens at session start, and currentPath is reset right after it. endDrawShape hands a restart to SpatialAnalyseOption, which probably creates a new builder instead of reusing this one. I consider that acceptable, but it is the one behaviour worth keeping in mind.

Threading is unchanged in kind. Mouse events and the WorldWind canvas both run on the AWT event thread. Old and new code both touch layer-visible state from mouseMoved, so mutating the path in place is no riskier than swapping renderables. AbstractShape copies the normal attributes into its active attributes every frame, so a material change made between frames shows up on the next repaint.

Callers keep what they rely on. The tag value is still ViewPointAnalyseBuilder.class.getName(), so the lookup in SpatialAnalyseOption that matches paths by SHAPE_TYPE_KEY still finds these lines, and so does the check in SpatialImitateAnalyseTest. The public setters and getters and the overridden builder methods keep their signatures. addViewAnalyseShape was private, so renaming it affects nothing outside the class.

A test should drive one session with a click followed by several moves to different end positions. It should then check that the layer holds exactly one renderable tagged with this builder's class name, and that it is the same Path instance after every move. Its positions should equal the start with its height offset followed by the last cursor position. Its outline material should be c1 when computeBlockPosition returns null for those ends and c2 otherwise. A second session, started with isClear false, should leave the first line in place and add exactly one more.

@@ -22,8 +22,7 @@
 
 import java.awt.Color;
 import java.awt.event.MouseEvent;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ViewPointAnalyseBuilder extends AbstractShapeBuilder
 {
@@ -35,8 +34,8 @@
 	private Color c1 = Color.green;
 	private Color c2 = Color.red;
 	/**
-	 * The line added most recently in this session, so the next move can remove it from the
-	 * spatial-analysis layer.
+	 * The line of this session. It is created and added to the spatial-analysis layer on the
+	 * first move, and every later move of the session updates it in place.
 	 */
 	private Path currentPath = null;
 
@@ -107,13 +106,19 @@
 	{
 		if(this.start == null || this.end == null)
 			return;
-		// Every move removes this session's previous line before adding the new one. Lines from
-		// earlier sessions are left as they are.
-		if(this.currentPath != null){
-			this.earthApplet.getSpatialAnalyseOption().getSpatialAnalyseLayer().removeRenderable(this.currentPath);
-		}
-
-		this.addViewAnalyseShape();
+		// The first move of a session creates this session's line and adds it to the layer; every
+		// later move updates that same line in place. Lines from earlier sessions are left as they are.
+		boolean firstMove = this.currentPath == null;
+		if(firstMove){
+			this.currentPath = this.createViewAnalysePath();
+		}
+
+		this.updateViewAnalysePath(this.currentPath);
+
+		if(firstMove){
+			RenderableLayer layer = this.earthApplet.getSpatialAnalyseOption().getSpatialAnalyseLayer();
+			layer.addRenderable(this.currentPath);
+		}
 	}
 
 	@Override
@@ -140,27 +145,33 @@
 		}
 	}
 
-	private void addViewAnalyseShape()
-	{
-		RenderableLayer Spatial = this.earthApplet.getSpatialAnalyseOption().getSpatialAnalyseLayer();
-		View curView = this.earthApplet.getEwd().getView();
-		Globe globe = curView.getGlobe();
-
-		// 计算视域分析精度所相当的分辨率
-		double resolution = curView.computePixelSizeAtDistance(curView.getCurrentEyePosition().elevation);
-
-		List<Position> positionList = new ArrayList<Position>();
-		positionList.add(start);
-		positionList.add(end);
-
-		Position currPos = MathUtil.computeBlockPosition(start, end, resolution, globe);
-
-		Path path = new Path(positionList);
-		path.setFollowTerrain(followTerrain);
+	/**
+	 * Builds this session's line without ends; updateViewAnalysePath sets its ends and colour.
+	 */
+	private Path createViewAnalysePath()
+	{
+		Path path = new Path();
 		// Absolute mode draws the endpoints at their own elevations, so start keeps its height
 		// offset.
 		path.setAltitudeMode(WorldWind.ABSOLUTE);
-		ShapeAttributes pathAttributes = new BasicShapeAttributes();
+		path.setAttributes(new BasicShapeAttributes());
+		path.setValue("SHAPE_TYPE_KEY",ViewPointAnalyseBuilder.class.getName());
+		return path;
+	}
+
+	private void updateViewAnalysePath(Path path)
+	{
+		View curView = this.earthApplet.getEwd().getView();
+		Globe globe = curView.getGlobe();
+
+		// 计算视域分析精度所相当的分辨率
+		double resolution = curView.computePixelSizeAtDistance(curView.getCurrentEyePosition().elevation);
+
+		Position currPos = MathUtil.computeBlockPosition(start, end, resolution, globe);
+
+		path.setPositions(Arrays.asList(start, end));
+		path.setFollowTerrain(followTerrain);
+		ShapeAttributes pathAttributes = path.getAttributes();
 		pathAttributes.setOutlineWidth(lineWidth);
 		pathAttributes.setOutlineOpacity(opacity);
 
@@ -170,11 +181,6 @@
 			pathAttributes.setOutlineMaterial(new Material(c2));
 		}
 
-		path.setAttributes(pathAttributes);
-		path.setValue("SHAPE_TYPE_KEY",ViewPointAnalyseBuilder.class.getName());
-		Spatial.addRenderable(path);
-		// Recorded so that the next updateShape can remove this path.
-		this.currentPath = path;
 	}
 
 	public Color getC1()
